Entries whose website is empty or only spaces still share text that ends in stray blank lines, and entries with no website keep an unused source line in their card. Entries without a usable source should show and share only their title and text, so both read cleanly.

On bind, the row passes item.website straight to the source view and never changes that view's visibility. With a null or empty website, the view is set to empty text but remains in the card, where it probably still takes up the height of a line plus any padding from the layout. The share handler makes its own decision: it tests only item.website != null, so null is handled but an empty string counts as a real source and gets its "\n\n" separator.

Take phone "A", address "B" and website "". The present expression gives "A\n\nB\n\n", and a website of one space gives the same with that space at the end. With the new condition both give "A\n\nB". A null website already shares as "A\n\nB" and still does; what changes for it is that the source line disappears from the card. A website "S" keeps giving "A\n\nB\n\nS", with the source shown.

I want one answer to whether a record has a source, used by both the card and the share text, so I put the test in a small private method, hasSource. Tightening only the share condition would leave the empty line in the card. Keeping a boolean from bind time would also work, but the text is built at tap time, and asking again then keeps the check in step with the website being sent. TextUtils.getTrimmedLength covers both empty and whitespace-only values, and the website itself is still displayed and sent untrimmed.

Since RecyclerView reuses rows, the visibility has to be set in both directions, or a row that once had no source would hide the next record's source. A test should bind one holder to a blank website and then to a real one, and check the shared text for null, "", " " and "S". The layout still has to be checked for anything that relies on the source view keeping its space.

@@ -95,11 +95,13 @@
         holder.binding.title.setText(item.phone);
         holder.binding.body.setText(item.address);
         holder.binding.source.setText(item.website);
-        // Share sends the chapter title, text and source as plain text.
+        // Rows are recycled, so the source line is switched both ways on every bind.
+        holder.binding.source.setVisibility(hasSource(item) ? View.VISIBLE : View.GONE);
+        // Share sends the chapter title, text and, when there is one, the source as plain text.
         holder.binding.share.setOnClickListener(v -> {
-            // Built at tap time from the item captured at bind. For example, with a null website
-            // the text is only the phone and the address, separated by a blank line.
-            String text = item.phone + "\n\n" + item.address + (item.website != null ? "\n\n" + item.website : "");
+            // Built at tap time from the item captured at bind. For example, with a null or blank
+            // website the text is only the phone and the address, separated by a blank line.
+            String text = item.phone + "\n\n" + item.address + (hasSource(item) ? "\n\n" + item.website : "");
             android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(android.content.Intent.EXTRA_TEXT, text);
@@ -122,4 +124,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether the record names a source. A website that is null, empty or only whitespace does
+     * not count, both for the card's source line and for the shared text.
+     */
+    private static boolean hasSource(ContactInfo item) {
+        return item.website != null && android.text.TextUtils.getTrimmedLength(item.website) > 0;
+    }
 }
